The invitation letter screen reads its invitations with a hard cast to ArrayList. A caller that passes some other serializable list, such as a LinkedList or the list from Arrays.asList, crashes the screen before anything is shown. A list holding a null or a foreign object is passed straight to the pages and counted as a dot. The screen should accept any list of invitations, show only real invitation entries, and size the dot row to match. When nothing usable arrives, it should show the same empty state as a missing list rather than crash.

Today onCreate takes the "invitationList" extra and casts it directly to ArrayList<InvitationEntry>. Java serialization keeps the concrete class of the object the caller put in the intent, so what comes back is exactly the type that was sent. If that was an ArrayList, all is well. Anything else throws ClassCastException on the cast line, and the activity dies in onCreate. The two callback classes that start this screen build the intent themselves. Whether every path hands over an ArrayList still has to be checked, and nothing in this class enforces it.

The generic part of the cast is not checked at runtime either. A list that is an ArrayList but holds a null, or an object that is not an InvitationEntry, passes the cast untouched. Its size() feeds pilotLamp.init, so such an element gets a dot of its own. The adapter then receives that element as if it were an invitation and will probably fail when it binds that page. The dot count and the page content are both wrong for a list that is not clean.

I want one small reading step that turns whatever the extra holds into a clean List<InvitationEntry>, or null when there is nothing list-like. I will put it in a private static method readInvitationList(Intent). It takes the Serializable, checks instanceof List, walks the raw list and keeps only elements that are instanceof InvitationEntry. It copies them into a fresh ArrayList. The result goes into the existing invitationList field. The size check, the lamp setup and the adapter construction after it stay exactly as they are. They already treat null and empty the same way, by leaving the pager without an adapter.

One alternative is to catch ClassCastException around the existing cast. That would stop the crash, but it would throw away a perfectly good LinkedList of invitations. It would also leave stray elements in the list. Another is to demand that callers always send an ArrayList. That moves the problem to every caller without making this screen any safer. Filtering by element type addresses both weaknesses at once and keeps the rule in the one place that consumes the data.

I am also pulling the key into a constant, EXTRA_INVITATION_LIST, with the same value "invitationList". The callers keep using whatever string they use today, so the intent contract does not change. The constant just keeps the reading method and the key in one obvious spot. The method needs java.io.Serializable for the extra's declared type, so that import comes in. The header comment currently says only that a missing or empty list leaves the pager without an adapter. It has to be mended to say that any serializable List is accepted, that unusable entries are dropped, and which inputs end in the adapter-less state.

Take a caller that sends Arrays.asList(a, b) with two valid entries. Under the present lines the cast to ArrayList fails, because that list is not a java.util.ArrayList, and onCreate throws. Under the new lines the extra is a List, both elements pass the instanceof test, and invitationList has size 2. The lamp is made visible and initialised with two dots, the first selected, and the adapter gets both entries.

Now take an ArrayList holding a, null, b. Today the cast succeeds, invitationSize is 3, and three dots are drawn. The adapter receives the null as its second page. With the change the null is skipped, the list has size 2, and two dots are drawn for two real pages. If every element is dropped, for example a list containing only nulls, the result is an empty list. The existing size() > 0 check then leaves the pager without an adapter, just as an empty extra does now.

A few edges remain. A missing extra makes getSerializableExtra return null. null is not instanceof List, so the method returns null and behaviour is unchanged. An extra that is serializable but not a list, such as a single entry or a String, used to crash on the cast. It now yields null and the same empty state. The adapter now gets a new ArrayList rather than the deserialized object. Nothing else in this class holds on to the original, so no sharing is lost. The element order is preserved because the walk follows the list's own iteration order.

A test should start the activity with a LinkedList of two entries and assert that the pager has an adapter with count 2. It should also check that the lamp is visible. A second case passes an ArrayList of a null and one entry, and expects a count of 1 with the lamp gone. A third passes a non-list Serializable and expects no adapter and no crash. These pin down exactly the new reading rule without touching the lamp or listener logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitations passed in the "invitationList" extra as ViewPager pages, with a
- * WidgetPilotLamp dot row marking the current page. The page listener is built with this and can
- * reach the lamp through the static getPilotLamp. A missing or empty list leaves the pager without
- * an adapter.
+ * WidgetPilotLamp dot row marking the current page. The extra may be any serializable List;
+ * entries that are null or not an InvitationEntry are dropped. The page listener is built with
+ * this and can reach the lamp through the static getPilotLamp. A missing extra, an extra that is
+ * not a list, or a list with no usable entries leaves the pager without an adapter.
  */
 package com.lorvalix.biz.mine.trip.activity;
 
@@ -16,6 +17,7 @@
 import com.lorvalix.base.view.WidgetPilotLamp;
 import com.lorvalix.biz.mine.trip.adapter.InvitationLetterPageAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import unnamed.InvitationLetterPageListener;
 
 public class InvitationLetterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_INVITATION_LIST = "invitationList";
 
     private ViewPager pager;
     private WidgetPilotLamp pilotLamp;
@@ -34,7 +38,7 @@
         setContentView(R.layout.activity_invitation_letter_layout);
         
         Intent intent = getIntent();
-        invitationList = (ArrayList<InvitationEntry>) intent.getSerializableExtra("invitationList");
+        invitationList = readInvitationList(intent);
         
         pager = (ViewPager) findViewById(R.id.main_pager);
         pilotLamp = (WidgetPilotLamp) findViewById(R.id.main_pilot);
@@ -60,6 +64,27 @@
         }
     }
     
+    /**
+     * Reads the invitations from the intent extra. Any serializable List is accepted, not only
+     * ArrayList, and elements that are null or not an InvitationEntry are skipped so that the dot
+     * count and the pages only cover real invitations. Returns null when the extra is missing or
+     * is not a list.
+     */
+    private static List<InvitationEntry> readInvitationList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_INVITATION_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<InvitationEntry> entries = new ArrayList<InvitationEntry>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof InvitationEntry) {
+                entries.add((InvitationEntry) item);
+            }
+        }
+        return entries;
+    }
+
     public static WidgetPilotLamp getPilotLamp(InvitationLetterActivity that) {
         return that.pilotLamp;
     }
